Photos sent from the local photo picker often arrive sideways. Many cameras store a portrait shot as a landscape image and only record the turn in the EXIF orientation tag. When a photo is prepared for sending, that tag is ignored and then dropped, because the re-encoded JPEG carries no EXIF. The saved file and the width and height reported back are both those of the unturned image. Prepared photos should come out upright, including mirrored orientations, and the reported sizes should describe the upright image. Photos without a usable tag should behave exactly as they do now.

getImageByPhotoPath prepares a local photo for sending in four steps. It reads the bounds and picks a power-of-two inSampleSize. It decodes with BitmapFactory.decodeFile. If the long side is still above MAX_SEND_IMAGE_SIDE it scales down with createScaledBitmap. Finally it writes the result through writeJpeg at quality 85 and returns an Image holding the path, bitmap.getWidth() and bitmap.getHeight(). Nowhere does it look at how the photo is meant to be shown.

Camera apps commonly write the sensor's landscape frame and put an orientation value in EXIF, such as ROTATE_90 for a phone held upright. decodeFile does not apply that tag. Bitmap.compress writes a bare JPEG with no EXIF block at all, so the information is gone once writeJpeg finishes. The saved file then shows the photo lying on its side. The Image handed back to the local photo picker records landscape sizes for a portrait picture, so any layout built from those sizes is wrong as well.

Take the 4000x3000 example already worked through in the comments, and give it an orientation tag of ROTATE_90. Today the sample size becomes 2 and the decode is 2000x1500. Scaling by 1280 / 2000 = 0.64 gives 1280x960, and the saved file is landscape. The Image reports width 1280 and height 960. With the change, the same 1280x960 bitmap is turned a quarter clockwise into 960x1280 before writing. The file is upright and the Image reports width 960 and height 1280. For a 3000x4000 photo tagged NORMAL, both today and afterwards the decode is 1500x2000, the scale gives 960x1280, and nothing further happens.

I put the turn after the scaling and before the directory is created and the file is written. The turn never changes the long side, because max(width, height) is the same either way round. So the sample-size loop and the cap check stay correct when they run on the unturned bounds. Turning the already scaled bitmap also means the extra allocation is for at most a 1280-long image and not the full decode.

I also considered folding the scale and the turn into one Matrix and calling Bitmap.createBitmap once. That would save one intermediate bitmap for tagged photos, but it would send every photo, tagged or not, through a different resampling and rounding path than createScaledBitmap. Keeping the scale step exactly as it is means a photo with no tag produces the same pixels and the same sizes as before, and only tagged photos take the new path.

Another option is to leave the pixels alone and copy the tag into the written file through ExifInterface's attribute setters. I am not taking it. The Image would still report landscape width and height. Whoever receives the file would also have to honour EXIF, which many image views and server-side tools do not. Turning the pixels makes the file correct on its own.

Reading the tag goes into its own small private method that takes the path. It builds an android.media.ExifInterface and asks for TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. If the constructor throws an IOException, because the file is unreadable or not something it can parse, the method prints the stack trace as writeJpeg does and returns ORIENTATION_NORMAL. A missing or unusable tag therefore leaves the photo as decoded, which is today's behaviour. By the time this runs, decodeFile has already succeeded, so the file exists. The missing-file case keeps returning null earlier, exactly as now.

Applying the tag is a second private method. It maps the eight EXIF values onto a Matrix. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is a scale of (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees, and in the y-down bitmap space a positive angle turns clockwise. TRANSPOSE is a 90-degree rotation followed by a horizontal flip. Working it through, (x, y) becomes (-y, x) and then (y, x), which is the reflection across the main diagonal. TRANSVERSE is -90 followed by the same flip, giving (-y, -x), which is the anti-diagonal. NORMAL, UNDEFINED and any unknown value fall to the default branch and return the bitmap untouched, with no bitmap allocation. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin itself, so the negative coordinates from flips need no extra handling.

The recycling rules of the file carry over. createBitmap can hand back its source when the transform leaves it unchanged, so the old bitmap is recycled only when the result is a different object. This is the same guard the scale step and getThumbBitmap already use. The caller then assigns the result back to bitmap, so the later writeJpeg, the size reads and the final bitmap.recycle() all act on the upright image. The intermediate bitmaps are all recycled along the way.

The turn needs a second bitmap of up to 1280x1280 at the moment both are alive. I catch OutOfMemoryError around createBitmap, print it, and return the unturned bitmap. A sideways photo is a better outcome than crashing the photo picker, and it is exactly what happens today. The catch is only around that one call, so the earlier decode keeps its current behaviour.

A few other places need updating so they do not become false. The class header now says that photos prepared for sending are turned upright from their EXIF tag. The Chinese javadoc on getImageByPhotoPath now says the photo is turned by its EXIF orientation before saving, and that the width and height are those of the turned image. The comment above setWidth now says the sizes are read after the turn and still before the recycle. The new code needs two imports, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, and the constants used have been there since very early API levels. The return type and the parameters stay the same, so the existing call from the local photo picker compiles unchanged. What it observes is the difference this task asks for: upright files, and swapped sizes for photos tagged with a quarter turn.

I leave saveImage and getThumbBitmap alone. saveImage is handed bitmaps that callers already hold, most likely the result of the system crop screen, which comes back already upright. getThumbBitmap reads from a network stream, and on older platform versions the framework ExifInterface only reads from a file path. Handling that would be a separate change with its own trade-offs.

A test should cover a 4000x3000 JPEG tagged ROTATE_90, expecting an Image of 960 by 1280 whose file decodes to those sizes. It should cover the same file tagged NORMAL and with no tag, both still giving 1280 by 960. A ROTATE_180 file should give 1280 by 960 with the pixel that was top-left now at bottom-right, and a FLIP_HORIZONTAL file should give a mirrored row. A PNG should come out as before, and a missing path should still return null. For TRANSPOSE, a marker pixel at (x, y) should end up at (y, x) in the output.

@@ -1,6 +1,7 @@
 /*
  * Opens the system gallery and crop screens, writes bitmaps to JPEG files, to byte arrays or to
- * the media store, and shrinks images for sharing and sending. Both file-writing paths (saveImage
+ * the media store, and shrinks images for sharing and sending. Photos prepared for sending are
+ * also turned upright according to their EXIF orientation tag. Both file-writing paths (saveImage
  * and getImageByPhotoPath) go through writeJpeg, which reports failure as false instead of
  * throwing. The size rules come from the three constants: a fixed square for share thumbnails, a
  * cap on the long side of sent photos, and the crop output side. Several methods recycle bitmaps
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -146,8 +149,8 @@
 	}
 
 	/**
-	 * 把要发送的照片缩到最长边不超过 MAX_SEND_IMAGE_SIDE，存到 cutParentPath 目录下，
-	 * 返回记着存好的路径和宽高的 Image；照片读不出时返回 null。
+	 * 把要发送的照片缩到最长边不超过 MAX_SEND_IMAGE_SIDE，按 EXIF 方向转正后存到 cutParentPath 目录下，
+	 * 返回记着存好的路径和宽高（转正后的宽高）的 Image；照片读不出时返回 null。
 	 */
 	public static Image getImageByPhotoPath(String photoPath, String cutParentPath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -183,6 +186,11 @@
 			}
 			bitmap = scaled;
 		}
+		// Camera apps often store portrait photos landscape and record the turn in EXIF, which
+		// decodeFile ignores and compress does not write. Continuing the example, a ROTATE_90 tag
+		// turns the 1280x960 bitmap into 960x1280. The long side does not change, so the sample
+		// size and the cap above still hold.
+		bitmap = applyExifOrientation(bitmap, readExifOrientation(photoPath));
 		File dir = new File(cutParentPath);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -195,7 +203,8 @@
 		if (saved) {
 			image = new Image();
 			image.setLocalpath(file.getAbsolutePath());
-			// Width and height are read here, before the bitmap is recycled below.
+			// Width and height are read here, after the EXIF turn so they describe the upright
+			// image, and before the bitmap is recycled below.
 			image.setWidth(bitmap.getWidth());
 			image.setHeight(bitmap.getHeight());
 		}
@@ -203,6 +212,72 @@
 		// the sizes.
 		bitmap.recycle();
 		return image;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the photo at path. A file without the tag, or one that
+	 * ExifInterface cannot read, gives ORIENTATION_NORMAL so the photo is kept as decoded.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned upright for an EXIF orientation value. Rotated and mirrored values
+	 * give a new bitmap and recycle the one passed in; normal, undefined and unknown values, and a
+	 * turn that runs out of memory, give the same bitmap back unchanged.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		// Positive angles turn clockwise because bitmap y grows downward.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Reflection across the main diagonal: (x, y) becomes (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Reflection across the other diagonal: (x, y) becomes (-y, -x).
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned;
+		try {
+			// createBitmap moves the mapped bounds back to the origin, so flips need no translate.
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Sending the photo unturned, as before, is better than failing the whole send.
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
